Zipping a folder tree silently loses every empty folder in it. The zip helper writes entries only for regular files, so a tree that holds an empty folder comes back without it after zipping and unzipping, and an empty top folder gives no entry at all. This matters when a folder layout has to survive the round trip. Callers should be able to ask for empty folders to be kept in the archive, at any depth, so that unzipping recreates them. Existing calls must keep compiling and must still produce the same entries as today.

The need comes from the way doZipImpl walks a tree. For a regular file it puts an entry, copies the bytes and closes the entry. For a directory it lists the children and calls itself on each of them, and that is all it does. A directory shows up in the archive only as part of the path of some file beneath it, so a directory with no children leaves no mark. The comment above the method says as much, so this is a known limit rather than a slip.

Take parentPath "root" and a directory "res" that holds "a.png" and an empty folder "cache". Today the archive gets one entry, "root/res/a.png". When the walk reaches "cache", the path becomes "root/res/cache", listFiles returns an array of length 0, the loop body never runs and nothing is written. With the option on, the same input gives "root/res/a.png" plus "root/res/cache/". A second case is calling with a null parentPath on an empty folder "out": today no entry is written, and with the option on there is exactly one, "out/".

The reading side needs no new behaviour. writeZipEntry already asks zipEntry.isDirectory(), makes the folder through makeDirs and throws an IOException if that fails. What makes ZipEntry report a directory is a name that ends in '/', so the entry for an empty folder has to be path plus '/'. Without that slash the unzip code would take it for a file of zero bytes and create the wrong thing. I only extend the comment there, so that someone reading the unzip side knows where such entries can come from.

I make this an extra boolean parameter on a four-argument form, and the three-argument form passes false. Recording empty folders unconditionally would be shorter, but it would change the archives that current callers get, and whoever consumes those archives may count or iterate entries and expect only files. Which callers those are still has to be checked, and with false as the value for the old signature the answer does not matter for safety. The split between a short form and a form with a boolean also matches how writeInputStream is described in this class.

I also considered an entry for every directory, not just the empty ones. That is redundant: the path of "root/res/a.png" already implies "root/res", and the extra entries would only add noise. So the rule is narrow: an entry is written when the listing has length 0. A folder that holds only an empty folder gets no entry of its own, but the inner one does, and the longer name carries the outer folder with it. The flag has to be passed on in the recursive call, otherwise only an empty top folder would be kept and anything deeper would still vanish.

A null from listFiles is different from an empty array. It means the folder could not be listed, so I do not know that it is empty, and recording it as such would be a false statement in the archive. The new check therefore sits inside the existing null test, and an unlistable folder is skipped as it is now. A folder whose only children are neither files nor directories is not empty either, so it also gets no entry; the new comment on the method says that only folders without children are recorded.

The tracing convention wants each method to bracket its body with its own number. The three-argument form keeps 135698 and the new form takes 135699. That the number is free across the whole program is probable, but it should be checked before this goes in.

A test should zip the "res" tree above both ways and compare the entry names: one name through the old signature, two with the option on, the second ending in '/'. It should also cover an empty folder two levels down, to pin the flag being passed through the recursion, and an empty top folder. Finally, a round trip through the unzip code should show "cache" as a directory on disk and not as a file.

@@ -5,7 +5,8 @@
  * renameTo or with move, which renames or else copies and deletes; the temporary file is removed
  * when the write fails. Unzipping runs doUnzipFile, then writeZipEntry per entry, then
  * writeInputStream and copy. Zipping needs newZipOutputStream first, then doZipImpl, which streams
- * each file through readFile. Methods bracket their bodies with TraceWeaver.i and TraceWeaver.o
+ * each file through readFile and, when asked, records empty folders as directory entries. Methods
+ * bracket their bodies with TraceWeaver.i and TraceWeaver.o
  * calls sharing one number, and early returns and throws repeat the .o call.
  */
 package com.heytap.browser.tools.util;
@@ -236,7 +237,8 @@
             TraceWeaver.o(135693);
             throw new IOException("Invalid zip entry: " + zipEntry.getName());
         }
-        // Directory entries only create folders; no bytes are read for them.
+        // Directory entries, which doZipImpl writes for empty folders when asked to, only create
+        // folders; no bytes are read for them.
         if (zipEntry.isDirectory()) {
             if (!FileUtils.makeDirs(file)) {
                 TraceWeaver.o(135693);
@@ -321,14 +323,26 @@
     }
 
     /**
-     * Entry names are joined with '/' whatever File.separator is. Example: parentPath "root" and a
-     * directory "res" holding "a.png" give the entry "root/res/a.png". Directories get no entries
-     * of their own, so empty folders are left out. Paths that are neither files nor directories
-     * are skipped.
+     * Calls the four-argument form with keepEmptyDirs false, so directories get no entries of
+     * their own and empty folders are left out.
      */
     public static void doZipImpl(ZipOutputStream zipOutput, String parentPath,
             File file) throws IOException {
         TraceWeaver.i(135698);
+        doZipImpl(zipOutput, parentPath, file, false);
+        TraceWeaver.o(135698);
+    }
+
+    /**
+     * Entry names are joined with '/' whatever File.separator is. Example: parentPath "root" and a
+     * directory "res" holding "a.png" give the entry "root/res/a.png". With keepEmptyDirs set, a
+     * directory without any children is recorded too, so an empty "cache" inside "res" gives the
+     * entry "root/res/cache/"; other directories never get entries of their own. Paths that are
+     * neither files nor directories are skipped, and so are directories that cannot be listed.
+     */
+    public static void doZipImpl(ZipOutputStream zipOutput, String parentPath,
+            File file, boolean keepEmptyDirs) throws IOException {
+        TraceWeaver.i(135699);
         if (parentPath == null) {
             parentPath = "";
         }
@@ -344,12 +358,18 @@
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
+                if (keepEmptyDirs && files.length == 0) {
+                    // The trailing '/' is what makes ZipEntry.isDirectory return true when the
+                    // archive is read back.
+                    zipOutput.putNextEntry(new ZipEntry(path + '/'));
+                    zipOutput.closeEntry();
+                }
                 for (File f : files) {
-                    doZipImpl(zipOutput, path, f);
+                    doZipImpl(zipOutput, path, f, keepEmptyDirs);
                 }
             }
         }
-        TraceWeaver.o(135698);
+        TraceWeaver.o(135699);
     }
 
     /**
